The severity picker gives no sign of which cell a touch is about to choose, and a touch cannot be abandoned. Nothing changes on screen until the finger lifts, and lifting it far outside the view still picks a cell or clears the current pick.

While a finger is down, the cell it would choose should look pressed, and this should follow the finger across cells. Lifting clearly outside the picker should leave the severity unchanged and not count as a click. Ordinary taps, including tapping the picked cell to clear it, should work as they do now.

At present onTouchEvent returns true for every event but acts on only one of them, ACTION_UP. The pick comes entirely from event.x at that moment, compared with integer thirds of the width. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL reach the view and match no branch. The user therefore sees nothing between touching the picker and lifting the finger, although the lift position alone decides the value.

The same code also has no notion of a release outside the view. The last branch of the inner when is a plain else that yields 3, so any x at or beyond two thirds of the width picks the third cell, however far to the right it lies. A negative x satisfies the first comparison and picks cell 1. event.y is never read, so a finger dragged far above or below the picker still chooses a cell on release.

This matters more here than it would for a plain button, because a second tap on the picked cell clears it. Someone who touches the picker by mistake and slides away to escape either replaces the severity or sets it to -1. The picker sits in the symptom severity dialog next to a cancel button. Dismissing that dialog probably discards a wrong pick, but it is a clumsy way to undo a stray touch.

Both gaps have one cause: the mapping from position to cell exists only inside the ACTION_UP branch, and it cannot answer "no cell". I move the mapping into a private function, cellAt, which takes x and y and returns 1, 2 or 3, or 0 when the touch is outside. Down, move and up all use it, so the shaded cell and the cell picked at the same position cannot disagree.

For the visual part I keep a private pressedCell, which is 0 when nothing is pressed. Its setter calls invalidate only when the value really changes. Move events can arrive in large numbers, and most of them stay within one cell, so this avoids a redraw for every small movement. I keep pressedCell apart from severity on purpose: getSeverity must not report a value that the user has not yet committed to by lifting the finger.

I considered previewing the pick itself by drawing the picker as if the pressed cell were already chosen. That breaks down for the picked cell, where the result of the tap is a cleared selection, so the preview would have to show the picker emptying under the finger. It would also look exactly like a completed pick. A shade over the cell says only that the cell is being touched, which is true in both cases.

The shade is black at alpha 0x33, which is 51 out of 255, or 20 percent. Reusing the picked colour would not work, because a picked cell already has that fill and the overlay would barely show or not show at all. Translucent black darkens whatever fill lies beneath it and needs no colour resource of its own. It goes on after the fills and the checkmark and before the background drawable, so the background stays on top as it is today. Drawing it with the same path as the cell's fill means that the shade follows the cell's corners.

For the boundary I do not want to stop exactly at the view's edge. A thumb that aims at the third cell can easily lift a few pixels past the right side, and that pick works today. ViewConfiguration already supplies scaledTouchSlop, the platform's own tolerance for this kind of drift, so cellAt rejects a touch only when it is more than that distance outside on either axis. Within the margin, the existing thirds comparison still assigns the nearest cell horizontally.

Take a picker 300 pixels wide with a touch slop of 16 pixels. A finger that lands at x 150 and lifts at x 450, level with the cells, gives 3 under the present comparisons, since 450 is below neither 100 nor 200. Under cellAt, 450 is greater than 316, so the answer is 0, severity is left alone and super.performClick is not called. A lift at x 310 at the same height stays inside the margin and still picks 3.

Now take the same picker with severity 2 and a finger that goes down at x 150. If it lifts at x 150 within the view's height, picked equals severity and the value becomes -1, both now and afterwards. If it slides up and lifts at x 150 and y -200, the present code still reads only x and clears the pick. With the new check, -200 is less than -16, so the severity remains 2. In both cases the middle cell is shaded from the moment of contact, and in the second case the shade disappears once the finger passes the margin.

Sliding back in needs no special handling. Every move recomputes pressedCell from the current position, so leaving the view sets it to 0 and returning shades a cell again. The lift is judged by its own coordinates as well, and not by the last pressedCell. This keeps today's rule that a finger which lands on one cell and lifts on another picks the second one.

The vertical test deliberately covers the whole view and not only the cell row. A tap on a label picks the cell beneath it today, because y is ignored, and limiting the hit area to the cells would take that away without anyone having asked for it. The shade is still painted only on the cell, which tells the user what the label belongs to.

ACTION_CANCEL now needs a branch of its own. It arrives when a parent takes over the gesture, typically a scrolling container. Doing nothing was harmless while no pressed state existed, but now it would leave a cell shaded after the finger has gone. The branch resets pressedCell and picks nothing. ACTION_UP also resets pressedCell before it looks at the position, so an abandoned touch ends just as cleanly as a completed one. Both the comment at the top and the one above onTouchEvent have to describe this behaviour, because the first currently presents the gesture as a simple tap.

A test should send down and up events at the centre of each third and expect 1, 2 and 3, then repeat a tap on the picked cell and expect -1. It should lift beyond the slop on all four sides and check that the severity is unchanged and that a registered click listener does not fire, with one lift just inside the slop that still picks. A sequence of down, move out, move back and up should pick the cell under the final position. A cancel after a down should leave the severity as it was, and a drawn bitmap should show no shading afterwards.

@@ -2,9 +2,10 @@
  * Draws a three-cell horizontal selector with a text label above each cell, and lets a tap choose
  * or clear one cell. onMeasure fixes the height to the label band plus gap plus cell row. onLayout
  * then builds the three cell outlines from the measured width, and onDraw fills them with colours
- * chosen by the current severity and puts a checkmark over the picked cell. A tap's x position
- * maps to 1, 2 or 3 and is stored through setSeverity, which redraws; the value is read back only
- * through getSeverity.
+ * chosen by the current severity and puts a checkmark over the picked cell. While a finger is down,
+ * the cell under it is shaded. The x position where the finger lifts maps to 1, 2 or 3 and is
+ * stored through setSeverity, which redraws; lifting well outside the view leaves the value alone.
+ * The value is read back only through getSeverity.
  */
 package com.weldetra.android.kaylee.ui.dailydata.picker
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -47,6 +49,18 @@
     isAntiAlias = true
     strokeWidth = cornerRadius / 2
   }
+  /**
+   * Laid over a cell's fill while the cell is pressed. Translucent black darkens whatever fill is
+   * below it, so the press shows on a picked cell as well as on an unpicked one.
+   */
+  private val pressedPaint = Paint().apply {
+    isAntiAlias = true
+    color = 0x33000000
+  }
+  /**
+   * How far, in pixels, a finger may stray past the view's edges before its touch stops counting.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private val textPaint = Paint().apply {
     isAntiAlias = true
     color = ContextCompat.getColor(context, R.color.tab_unselected_grey)
@@ -66,6 +80,19 @@
    * 1, 2 or 3 draws the unpicked colours with no checkmark.
    */
   private var severity = 0
+
+  /**
+   * The cell under a finger that is down, 1, 2 or 3, or 0 when no cell is pressed. It only affects
+   * drawing; severity changes when the finger lifts. Redraws only when the cell changes, since
+   * most move events stay within one cell.
+   */
+  private var pressedCell = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   /**
    * Built in onLayout and read in onDraw, so drawing before the first layout would fail on these
@@ -168,6 +195,13 @@
       }
     }
 
+    // shade the pressed cell, over its fill and any checkmark but under the background drawable
+    when (pressedCell) {
+      1 -> canvas.drawPath(path1, pressedPaint)
+      2 -> canvas.drawPath(path2, pressedPaint)
+      3 -> canvas.drawPath(path3, pressedPaint)
+    }
+
     // draw rounded rect
     fillPaint.style = Paint.Style.STROKE
     // The background drawable goes last, over the fills, stretched to the cell row bounds from
@@ -241,29 +275,50 @@
 
   /**
    * Returning true for every event keeps the gesture coming through to ACTION_UP, where the pick
-   * is made.
+   * is made. Until then the cell under the finger is only shaded, so sliding to another cell
+   * changes what will be picked and sliding off the view abandons the pick.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
+      MotionEvent.ACTION_DOWN,
+      MotionEvent.ACTION_MOVE -> {
+        pressedCell = cellAt(event.x, event.y)
+      }
       MotionEvent.ACTION_UP -> {
-        val percentage = event.x
-        val picked = when {
-          // Integer thirds: with width 300, x below 100 picks 1, below 200 picks 2, else 3.
-          percentage < width / 3 -> 1
-          percentage < width / 3 * 2 -> 2
-          else -> 3
+        pressedCell = 0
+        val picked = cellAt(event.x, event.y)
+        // Lifting outside the view is neither a pick nor a click
+        if (picked != 0) {
+          // Tapping the picked cell again clears the selection
+          if (severity == picked) {
+            setSeverity(-1)
+          } else {
+            setSeverity(picked)
+          }
+          // Lets registered click listeners and accessibility services see the tap.
+          super.performClick()
         }
-        // Tapping the picked cell again clears the selection
-        if (severity == picked) {
-          setSeverity(-1)
-        } else {
-          setSeverity(picked)
-        }
-        // Lets registered click listeners and accessibility services see the tap.
-        super.performClick()
+      }
+      // A parent that takes over the gesture, to scroll for example, ends it here without a pick.
+      MotionEvent.ACTION_CANCEL -> {
+        pressedCell = 0
       }
     }
     return true
+  }
+
+  /**
+   * Returns the cell, 1, 2 or 3, that a touch at x and y belongs to, or 0 when the touch is more
+   * than touchSlop outside the view. The label band and the gap count as part of the cell below
+   * them, and a touch just past the left or right edge goes to the nearest cell.
+   */
+  private fun cellAt(x: Float, y: Float): Int = when {
+    x < -touchSlop || x > width + touchSlop -> 0
+    y < -touchSlop || y > height + touchSlop -> 0
+    // Integer thirds: with width 300, x below 100 gives 1, below 200 gives 2, else 3.
+    x < width / 3 -> 1
+    x < width / 3 * 2 -> 2
+    else -> 3
   }
 
   override fun performClick(): Boolean {
